The notice add/edit screen throws away whatever has been typed as soon as the user presses back. A half-written notice title and body, or changes to an existing notice, can be lost with one accidental tap, and nothing warns about it. When the title, content or pinned switch differs from what the screen opened with, pressing back should ask whether to discard the changes. The user can keep editing or leave. If nothing changed, back should still close the screen straight away, and a successful submit should still close it without asking.

Right now the activity fills `et_title`, `et_content` and `switch_top` in `initData` from the `TopicNoticeBean` passed through `EXTRA_NOTICE`. The submit handler builds either a `TopicNoticeAddParam` or a `TopicNoticeUpdateParam`, and `onSuccess2` posts a `TextPair` event and calls `finish()`. There is no override of back handling. The default activity behaviour applies, so any edits in progress vanish without a word. For a screen whose whole job is composing text of up to 1000 characters in the body, losing it on a mis-tap is a real gap.

To know whether there is anything to lose, I need the state the screen started with. The simplest reliable baseline is what the widgets actually hold once `initData` has finished. I could compare against `notice.getTitle()` and `notice.getContent()` directly, but those may be null for a new notice. The title also passes through the 20-character truncation in the `TextWatcher`, so the raw bean value may not equal what the field shows. Reading `et_title.getText().toString()`, `et_content.getText().toString()` and `switch_top.isChecked()` right after the `if (notice != null)` block gives exactly what the user saw. It handles the null and new-notice cases uniformly, because empty fields give empty strings. I store these in three fields next to the existing `notice` field.

A small private `hasUnsavedChanges()` compares the current widget state against those three values. If `originalTitle` is still null, `initData` has not run yet and there is nothing the user could have typed. In that case it returns false, so back behaves as before.

`onBackPressed()` then calls `super.onBackPressed()` immediately when nothing changed. Otherwise it shows an `AlertDialog` from androidx.appcompat. That library is already on the classpath, since the file uses `SwitchCompat` from it, and the same AppCompat theme requirement already applies to this screen. The dialog has a negative "继续编辑" button that just dismisses it. Its positive "放弃" button calls `NoticeAddActivity.super.onBackPressed()`. I go through super instead of calling `finish()` so that whatever `BaseActivity` does on back, probably transitions or similar, still happens.

The existing user-facing texts go through `StringDecoder.decode`. I have no encoded values for these new texts, so I use plain literals, in the same language as the comments in this file.

I deliberately hook the system back path and not the submit path. `onSuccess2` calls `finish()` directly, which bypasses `onBackPressed()`. After a successful add or update the screen closes without prompting, which is what the task wants. The error path in `onError2` at most shows a toast and leaves the screen open, so the edits remain, and a later back press still asks.

One thing I still have to check is the left button of `TopBar`. If it routes through `onBackPressed()`, which is probably the common pattern in this code base, it gets the prompt for free. If it calls `finish()` on its own, it would skip the prompt. That would be a follow-up in the top bar, not here, since I don't want to guess at its listener API.

Some examples. Editing an existing notice whose title is "A": the user types a "B" and presses back. Today the screen closes and "AB" is gone. With the new lines, `originalTitle` is "A" and the field holds "AB", so the dialog appears. Opening a fresh notice and pressing back without typing gives "" against "" and false against false, so the screen closes at once, same as today. Toggling the pinned switch on and off again before pressing back also closes directly, because only the final state is compared.

The changes are two imports (`DialogInterface` and `androidx.appcompat.app.AlertDialog`), the three baseline fields with a comment, the capture at the end of `initData`, and the two new methods. No public name changes. `EXTRA_NOTICE` and `start(Context, TopicNoticeBean)` stay as they are, so `NoticeDetailActivity` and `TopicDetail2Activity` keep launching the screen the same way. No request parameter, event or toast text is touched.

A test should pin down four cases. Back with untouched fields finishes the activity. Back after changing the title, the content or only the switch shows the dialog. Choosing to keep editing leaves the activity alive with the text intact. Choosing to discard finishes it. A successful submit finishes without any dialog.

@@ -1,6 +1,7 @@
 package net.evretro.pandapaint.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -60,6 +62,11 @@
 
     private TopicNoticeBean notice;
 
+    // 进入页面时的初始内容，用于判断返回时是否有未提交的修改
+    private String originalTitle;
+    private String originalContent;
+    private boolean originalTop;
+
     @Override
     protected void setActiContentView() {
         setContentView(R.layout.activity_topic_notice_add);
@@ -131,6 +138,9 @@
             // 设置置顶
             switch_top.setChecked(notice.getIsTop() == 1);
         }
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalTop = switch_top.isChecked();
     }
 
     // 添加、编辑成功
@@ -155,6 +165,35 @@
         }
     }
 
+    // 是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        if (originalTitle == null) { // 尚未初始化
+            return false;
+        }
+        return !originalTitle.equals(et_title.getText().toString())
+                || !originalContent.equals(et_content.getText().toString())
+                || originalTop != switch_top.isChecked();
+    }
+
+    // 有未提交的修改时，返回前确认是否放弃
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoticeAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public static void start(Context context, TopicNoticeBean notice) {
         Intent intent = new Intent(context, NoticeAddActivity.class);
         intent.putExtra(EXTRA_NOTICE, notice);
